The MobVista offer wall reports itself as loaded as soon as init and preload have been started, before the preload has finished. When the preload then succeeds, "loaded" is reported a second time. When it fails, the wall has already said "loaded" and then says "error". If init or preload throws, nothing is reported at all. The wall should report exactly one outcome, loaded or error, and that outcome should come from the real preload result. It should reach the rest of the app on the UI thread, as it does today.

Today `initSdk` builds a parameter map with a `PreloadListener`. The listener calls `onLoaded()` from `onPreloadSucceed` and `onError()` from `onPreloadFaild`. It then posts a runnable to the UI thread, and that runnable calls `sdk.init`, then `sdk.preload(paramsMap)`, then `onLoaded()` straight away. The last call is the bug. It does not wait for anything, so the helper says it is loaded while the preload is still running.

This gives contradictory signals. Take a preload that succeeds. The runnable calls `onLoaded()` at once, and the listener calls `onLoaded()` again later, so there are two loaded events for one init. Take a preload that fails with some reason string. The caller first gets `onLoaded()` and then `onError()`. Whatever the offer wall manager keeps about this network probably ends up wrong or flips back and forth. If `sdk.init` or `sdk.preload` throws on the UI thread, nothing is reported and the exception escapes the runnable.

The fix is to report from the real preload outcome and to make sure only one outcome is reported per `initSdk` call. I will drop the unconditional `onLoaded()` from the runnable and send both listener callbacks through one private helper. That helper takes a success flag and a reason string. A new `AtomicBoolean` field guards it, set with `compareAndSet(false, true)`. Whichever report comes first wins and later ones are ignored. The flag is reset to false at the top of `initSdk`, so a later re-init can report again.

I use an atomic flag rather than a plain boolean because the preload callbacks may arrive on an SDK worker thread, while the exception path runs on the UI thread. A plain field could let two threads both pass the check. For the same reason the helper posts the actual `onLoaded()` or `onError()` call through `activity.runOnUiThread`. Before, the only unconditional `onLoaded()` ran on the UI thread, and callers probably rely on that when they touch views. Keeping delivery on the UI thread keeps that behaviour no matter which thread the SDK uses for its callbacks.

The runnable will wrap `sdk.init` and `sdk.preload` in a try/catch. An exception there goes to the same helper as a failure, with `e.toString()` as the reason. It is logged with `Log.e` under `getOfferWallType().toString()`, the same pattern `show()` already uses, and then turns into `onError()`. The failure reason from `onPreloadFaild` is logged the same way. That string is currently thrown away, and it is the only hint of why the wall did not load.

Two examples. First, a successful preload: today the caller sees loaded, then loaded. After the fix it sees exactly one loaded, once the SDK confirms the preload. Second, a preload that fails with a reason string: today the caller sees loaded, then error. After the fix it sees a single error, and the reason is in the log. If `sdk.init` throws, today nothing is reported and the runnable crashes. After the fix there is one error report.

One behavioural shift is deliberate. If the SDK never calls the preload listener, the wall no longer claims to be loaded. A loaded signal that is not backed by a finished preload is exactly what is wrong here, so this is the intended result. The manager probably already handles networks that stay unloaded. `show()`, `cleanup()`, `assignType()` and the static `showAppWall` keep their current behaviour, so the call from `BaseActivity` with unit "6010" and the manager constructing the helper are unaffected.

A test should drive the listener from the parameter map and check the results. Success followed by a failure callback should produce one `onLoaded` and no `onError`. A failure alone should produce one `onError`. Throwing from `init` should produce one `onError`. Calling `initSdk` again after a report should allow a fresh report. The test should also check that all reports arrive through `runOnUiThread`.

@@ -14,10 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobVistaOfferWall extends BasicOfferWallHelper {
+    private final AtomicBoolean preloadReported = new AtomicBoolean(false);
+
     @Override
     public void initSdk() {
+        preloadReported.set(false);
+
         String appId = "32679";
         String appKey = "";
         String unitId = "5917";
@@ -38,22 +43,42 @@
         paramsMap.put("preload_result_listener", new PreloadListener() {
             @Override
             public void onPreloadSucceed() {
-                onLoaded();
+                reportPreloadResult(true, null);
             }
 
             @Override
             public void onPreloadFaild(String s) {
-                onError();
+                reportPreloadResult(false, s);
             }
         });
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sdk.init(mvConfigMap, activity);
-                sdk.preload(paramsMap);
+                try {
+                    sdk.init(mvConfigMap, activity);
+                    sdk.preload(paramsMap);
+                } catch (Exception e) {
+                    reportPreloadResult(false, e.toString());
+                }
+            }
+        });
+    }
 
-                onLoaded();
+    private void reportPreloadResult(final boolean succeeded, final String reason) {
+        if (!preloadReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    onLoaded();
+                } else {
+                    Log.e(getOfferWallType().toString(), "Preload failed: " + reason);
+                    onError();
+                }
             }
         });
     }
